When a pop-up page's title is wider than the room left between the 24dp side margins, the title tab's width is capped, but the full title is still drawn centred in the narrowed tab. The text then spills out over both ends of the tab and across the rest of the bar.

When the allocation is narrower than the two margins together, the tab gets a negative width and is still drawn, along with the title.

A long title should be shortened with a trailing ellipsis so that it stays inside its tab. When there is no room for a tab at all, nothing should be drawn.

In `paint`, the tab rectangle starts 24dp in from the left of the allocation. Its width is the measured text width plus 28dp on each side. If that is more than `selfAlloc.width_` minus 24dp per side, the width is clamped to that limit. `title_` is then passed to `g.drawString` unchanged, with the alignment arguments 50, 50, which by the surrounding code appear to centre it in `titleRc`.

The clamp therefore shrinks only the filled background. The text keeps its full measured width and, being centred, spills past both ends of the half-rounded tab. The header comment promises that the title is drawn inside the tab. For short titles that holds; for long ones it does not.

Take an example at density 1. The title measures 200px and the allocation is 150px wide. The limit is 150 − 48 = 102, and 200 + 56 = 256 is over it, so the tab is 102px wide. The 200px text is centred on it and overflows by 49px on each side. The tab is meant to leave 28dp of padding, so the text really has only 102 − 56 = 46px.

A second case is a very narrow allocation. If `selfAlloc.width_` is 40px at density 1, the limit is −8. Any text width plus 56 exceeds it, so `titleRc.width_` becomes −8. `drawHalfRoundRect` is then handed a rectangle of negative width, and `drawString` is still called with that rectangle. Whatever that does on the graphics side, no sensible tab can come of it.

My fix keeps the existing sizing rule and changes what is drawn. I compute the limit once and return early when it is not positive, since there is no space for a tab between the margins. When the natural width exceeds the limit, the tab width stays clamped as today. The text drawn is then a shortened form of `title_` that fits the tab width minus both paddings. For the 150px example, that means a prefix of the title plus "..." measuring at most 46px. Titles that already fit are drawn exactly as now, because the shortening path runs only inside the same `width > limit` branch.

I considered two alternatives. One is widening the tab past the margins, but that contradicts the documented cap and would collide with the allocation edges. The other is clipping the canvas to `titleRc`, but that would cut characters mid-glyph and can hide the whole meaningful part of a centred title. An ellipsis makes the truncation obvious and keeps the start of the title readable, which is what matters for a page heading.

The shortening goes in a small private helper next to `paint`, so `paint` stays readable. It first checks that the available width is positive and that the full title does not already fit. It then checks that the ellipsis itself fits; if it does not, it returns an empty string and only the tab is drawn.

Otherwise it walks the end index back until the prefix plus ellipsis fits, measuring with the same `font` and `g.measureTextWidth` that `paint` already uses. I step back over a high surrogate, so a character outside the basic plane is never split in half. A linear walk is fine for heading-length strings and avoids extra state. The result is computed on every paint rather than cached, because the allocation width can change between paints and the current code keeps no layout cache here.

Nothing about the height, the colour capture, `getPreferredSpan` or the skin loading changes. `setSize` must still run before `paint`, because the helper relies on the same `font` field. I also mend the class header comment and the sizing comment in `paint` so they describe the ellipsis and the early return.

A test should cover three cases. A short title must draw unchanged with a tab of text plus 56dp. For a title wider than the cap, the drawn string must end in "...", measure no more than the cap minus 56dp, and the tab width must equal the cap. For an allocation narrower than 48dp, neither the tab nor the string may be drawn. A title containing a surrogate pair right at the cut point would confirm that no lone surrogate reaches `drawString`.

@@ -1,6 +1,8 @@
 /*
  * Draws the title bar of a pop-up page: a filled half-rounded tab that starts 24dp in from the
- * left, is sized to the title text, and has the title drawn inside it. Construction reads the
+ * left, is sized to the title text, and has the title drawn inside it. A title too wide for the
+ * capped tab is shortened with a trailing ellipsis, and nothing is drawn when the allocation has
+ * no room for a tab between its 24dp margins. Construction reads the
  * title from the first child element and writes the skin's font sizes into the shared HtmlPage.
  * setSize and getPreferredSpan later read those sizes to build the font and the bar height. paint
  * takes the text color from the page only on its first call, and pen events are absorbed without
@@ -30,6 +32,7 @@
     private Size iconSize = new Size();
     private int fontColor;
     private Font font;
+    private static final String ELLIPSIS = "...";
 
     public PopPageTitleBarView(Element pElem) {
         super(pElem);
@@ -101,20 +104,56 @@
         Rect_ titleRc = new Rect_();
         titleRc.x_ = selfAlloc.x_ + Utils.changeDipToPx(24);
         titleRc.y_ = selfAlloc.y_;
+        int padding = Utils.changeDipToPx(28 );
+        int maxWidth = selfAlloc.width_ - Utils.changeDipToPx(24 ) * 2;
+        if (maxWidth <= 0) {
+            // No room for a tab between the two 24dp margins, so nothing is drawn.
+            return;
+        }
         int textWidth = g.measureTextWidth(font, title_);
         // The tab width is the text width plus 28dp on each side, capped at the allocation minus
         // 24dp per side. At density 1, 100px of text gives 156, and a 150px allocation caps it to
-        // 102.
-        int width = textWidth + Utils.changeDipToPx(28 ) * 2;
-        if(width > selfAlloc.width_ - Utils.changeDipToPx(24 ) * 2){
-            width = selfAlloc.width_ - Utils.changeDipToPx(24 ) * 2;
+        // 102. When capped, the title is shortened with an ellipsis to fit the tab minus its
+        // padding, so 200px of text in a 150px allocation is cut to fit 46px.
+        int width = textWidth + padding * 2;
+        String shownTitle = title_;
+        if(width > maxWidth){
+            width = maxWidth;
+            shownTitle = fitTitle(g, maxWidth - padding * 2);
         }
         titleRc.width_ = width;
         titleRc.height_ = viewHeight_;
         g.drawHalfRoundRect(titleRc, page.borderRadius, 0,
                 page.titleBackGourndColor, Graphic.DIRECTION_DOWN, Paint.Style.FILL);
 
-        g.drawString(title_, fontColor, titleRc, 50, 50, font, -1);
+        g.drawString(shownTitle, fontColor, titleRc, 50, 50, font, -1);
+    }
+
+    private String fitTitle(Graphic g, int availWidth) {
+        // Returns the longest prefix of the title that fits availWidth together with the
+        // ellipsis, the whole title if it already fits, or "" if not even the ellipsis fits.
+        if (availWidth <= 0) {
+            return "";
+        }
+        if (g.measureTextWidth(font, title_) <= availWidth) {
+            return title_;
+        }
+        int ellipsisWidth = g.measureTextWidth(font, ELLIPSIS);
+        if (ellipsisWidth > availWidth) {
+            return "";
+        }
+        int end = title_.length();
+        while (end > 0) {
+            if (Character.isHighSurrogate(title_.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            if (g.measureTextWidth(font, title_.substring(0, end)) + ellipsisWidth <= availWidth) {
+                break;
+            }
+            end--;
+        }
+        return title_.substring(0, end) + ELLIPSIS;
     }
 
     @Override
